The notes tab shows every note in one list, pinned first and then by latest change. The only way to find an old note is to scroll, and a row shows just its title and one summary line.

Add search to the list. It should match all typed words against title and body, ignoring case, and show the line that matched. Private notes match by title only and stay hidden. Say so when nothing matches. Cancel or system back ends the search. Opening a note keeps it, while creating a note ends it. With no search, the list looks as it does today.

The list branch takes `notes.value`, sorts it with pinned rows first and then by `client_updated_at` descending, and hands all of it to `notesRowItems`. Nothing narrows that list. The bar offers only the trash and the new-note button, so a user with many notes has to scroll and recognise the one they want.

Recognition is weak too, because of what a row contains. `NoteRowCard` passes the title and the content to `NoteCard`, and its KDoc describes the result as a title, a first-line summary and a time. A word further down the body never appears on the row. Search therefore has two jobs: to narrow the list, and to show why each remaining row is there.

I keep the search text in `NotesScreen`, next to `trashOpen`, as a nullable string. Null means search is closed, and an empty string means it is open with nothing typed. One slot is enough, so a separate boolean cannot disagree with the text. The position matters: the list is one branch of a `when`, so state remembered inside that branch would be lost whenever a note opens. Held at the screen level, the text is still there when the user returns from a hit.

The matching is a local filter over rows the screen already holds. I could instead ask the repository for a query, but that would need a new function outside this screen, and nothing here shows that one exists. The branch already sorts the whole list whenever it recomposes, so a filter placed before the sort is the same kind of work. It also means that rows changed by a sync are filtered again without extra code.

`searchWords` splits the text on whitespace. I add `\u3000` to the character class explicitly, because Chinese keyboards commonly type the full-width space and `\s` does not cover it on every regex engine. Empty pieces are dropped, so a query of spaces gives an empty list of words. `noteMatches` uses `all`, which is true for an empty list, so opening search or typing only spaces leaves the full list in place.

Every word has to occur, but each may occur in either the title or the body. Take a note titled "采购" with the content "牛奶\n周末去修自行车". Today its row summarises as "牛奶", and nothing on the list mentions the bicycle. With the query "采购 自行车", the first word is found in the title and the second in the body, so the note stays. With "采购 火车", the second word is found nowhere and the note drops out.

Private notes need their own rule. The row replaces their content with "私密笔记，内容已隐藏", so a hit based on that content would be confusing: the row would appear for a word the user cannot see, and its appearance would reveal part of what the row hides. `noteMatches` therefore treats the body of a private note as empty and compares only the title. The hint under the field and the no-result text both say so, otherwise a missing private note would look like a fault.

For the summary, `noteHitLine` returns the first line that contains any of the words. In the bicycle example the word starts at index 4 of "周末去修自行车", so the whole line is returned and the row shows it instead of "牛奶". If the words occur only in the title, no body line matches and the function returns the content unchanged, which gives the usual summary.

A long line brings a further problem, because the summary probably fits on one row of text and a late hit would fall off its end. When the hit starts after index 12, the function cuts the line 12 characters before it and puts "…" in front. A hit at index 30 thus gives "…" followed by the text from index 18. That cut could land in the middle of a surrogate pair, such as an emoji, so it steps back one char when it meets a low surrogate. The cut index is at least 1 at that point, so stepping back stays in range.

I do not want to change the signature of `NoteRowCard`. It is internal and is probably called from `notesRowItems`; an extra parameter placed last would break a call with a trailing lambda, and one placed in the middle would break a positional call. Instead the body moves to a private `NoteHitCard` that takes the words, and `NoteRowCard` calls it with an empty list. `noteHitLine` returns the content at once in that case, so ordinary rows keep their text, badges and unsynced marker.

Inside the `LazyColumn` there are now four cases. No notes at all still gives the existing placeholder. Notes without a hit give a `NotesEmptyBox` with its own wording, because the text for an empty list would be misleading there. Without words the rows still go through `notesRowItems`, and with words they go through the library's `items`, also keyed by note id.

The effect that scrolls to the top is keyed on the first row's id alone. Suppose the user has scrolled down and then types a word that the first note also contains: the id is unchanged, so the list would stay part-way down the hits. Adding the words as a second key fixes that. Lists compare by value, so a trailing space does not cause a scroll. The comment there also needs care: it says that editing an unpinned note moves the first id only when nothing is pinned, but a pinned note can now be filtered out, so the condition becomes that no pinned note is listed.

The remaining behaviour concerns leaving search. The same header action opens and cancels it, and a `BackHandler` that exists only while search is open does the same for system back. The new-note button clears the query first, since a blank note matches no words and would be missing from the list on return. The field requests focus only when it first appears with empty text, so returning from a hit does not bring up the keyboard over the results. Returning with the field still empty does focus it again, which I accept.

The three helper functions are plain and take no Compose state, so tests can call them directly. They should pin down that a query of ordinary and full-width spaces yields no words, that words may be split between title and body, that case is ignored, and that a word found only in a private body does not match. For `noteHitLine`, the useful cases are a hit at index 12, which returns the whole line, a hit at 13, which gets the "…", a cut that meets an emoji, and a title-only hit, which returns the content.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,7 +78,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 笔记 tab：进来先出本地再追平服务器，离开时再同步一轮；点一条进编辑器，右上「回收站」「＋」。 */
+/** 笔记 tab：进来先出本地再追平服务器，离开时再同步一轮；点一条进编辑器，右上「搜索」「回收站」「＋」。 */
 @Composable
 fun NotesScreen() {
     // All repository, voice and lock access goes through this shared container.
@@ -99,6 +102,9 @@
     // Its value is applied to the PIN field as a horizontal offset in dp.
     val lockShake = remember { Animatable(0f) }
     val trashOpen = remember { mutableStateOf(false) }
+    // null means search is closed, "" means it is open with nothing typed. Kept here so the text
+    // is still there after a hit has been opened and closed.
+    val query = remember { mutableStateOf<String?>(null) }
     val open: (String) -> Unit = { id ->
         openNoteRow(c, voiceMsgJob, voiceMsg, privUnlocked, histOpen, notes, previewing, freshOpen, openId, id)
     }
@@ -137,24 +143,38 @@
         else -> Column(Modifier.fillMaxSize().background(StudioColors.bg)) {
             NotesBar("笔记", null) {
                 if (syncing) HintText("同步中…", size = 12)
+                HeaderAction(if (query.value == null) "搜索" else "取消") { query.value = if (query.value == null) "" else null }
                 HeaderAction("回收站") { trashOpen.value = true }
                 // A new note is blank, so openNoteRow opens it in edit mode with focus requested.
-                IconButton(Lc.plus, contentDescription = "新建笔记") { open(c.notes.createLocalNote().id) }
+                // Search ends first, otherwise the new note could be missing from the list on
+                // return.
+                IconButton(Lc.plus, contentDescription = "新建笔记") { query.value = null; open(c.notes.createLocalNote().id) }
             }
             if (syncError.isNotEmpty()) WarnBar(syncError, Modifier.padding(horizontal = StudioLayout.gutter))
-            // 置顶的在前，其余按最近改动
-            val list = notes.value.sortedWith(compareByDescending<NoteRow> { it.pinned }.thenByDescending { it.client_updated_at })
-            // 行按 id 作键，列表会跟住原来的首行；顶上换了就回到顶上
+            query.value?.let { text ->
+                // Registered only while search is open.
+                BackHandler { query.value = null }
+                NotesSearchField(text) { query.value = it }
+            }
+            val words = searchWords(query.value.orEmpty())
+            // 置顶的在前，其余按最近改动；没有关键词时全部留下
+            val list = notes.value.filter { noteMatches(it, words) }
+                .sortedWith(compareByDescending<NoteRow> { it.pinned }.thenByDescending { it.client_updated_at })
+            // 行按 id 作键，列表会跟住原来的首行；顶上换了或换了关键词就回到顶上
             val listState = rememberLazyListState()
             // Also runs on first composition. Pinned rows sort first, so editing an unpinned note
-            // changes the first id only when nothing is pinned. Example: with pinned A, then B and
-            // C by time, C becoming the newest gives A, C, B and no scroll.
-            LaunchedEffect(list.firstOrNull()?.id) { listState.scrollToItem(0) }
+            // changes the first id only when no pinned note is listed. Example: with pinned A, then
+            // B and C by time, C becoming the newest gives A, C, B and no scroll.
+            LaunchedEffect(list.firstOrNull()?.id, words) { listState.scrollToItem(0) }
             LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = 24.dp)) {
-                // An empty list shows a single placeholder item. Otherwise rows are keyed by note
-                // id.
-                if (list.isEmpty()) item(content = ComposableSingletonsNotesScreenKt.emptyNotesItem)
-                else notesRowItems(list, { it.id }) { open(it.id) }
+                // Having no notes and having no hits each show a single placeholder item. Otherwise
+                // rows are keyed by note id.
+                when {
+                    notes.value.isEmpty() -> item(content = ComposableSingletonsNotesScreenKt.emptyNotesItem)
+                    list.isEmpty() -> item { NotesEmptyBox("没有找到", "换个词试试。私密笔记只按标题找。") }
+                    words.isEmpty() -> notesRowItems(list, { it.id }) { open(it.id) }
+                    else -> items(list, { it.id }) { hit -> NoteHitCard(hit, words) { open(hit.id) } }
+                }
             }
         }
     }
@@ -310,12 +330,62 @@
     EmptyCard(title, hint, Modifier.padding(horizontal = StudioLayout.gutter))
 }
 
+/** 把搜索框里的字拆成关键词，半角全角空格都算分隔。 */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/** 每个关键词都要出现在标题或正文里，不分大小写；私密笔记只比标题。 */
+internal fun noteMatches(row: NoteRow, words: List<String>): Boolean {
+    // The row hides private content, so a hit must not depend on it either.
+    val body = if (row.private) "" else row.content
+    return words.all { row.title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+}
+
+/** 命中处前面最多留这么多字，免得命中的词被省略号吃掉。 */
+private const val HIT_LEAD = 12
+
+/** 正文里第一行命中的文字；只有标题命中或没有关键词时原样返回正文。 */
+internal fun noteHitLine(content: String, words: List<String>): String {
+    if (words.isEmpty()) return content
+    for (raw in content.lineSequence()) {
+        val line = raw.trim()
+        val at = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: continue
+        if (at <= HIT_LEAD) return line
+        var from = at - HIT_LEAD
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (line[from].isLowSurrogate()) from--
+        return "…" + line.substring(from)
+    }
+    return content
+}
+
+/** 列表上方的搜索框，没输入时在下面说明怎么搜。 */
+@Composable
+private fun NotesSearchField(text: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Coming back from a hit keeps the text, and then the keyboard should not cover the results.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = StudioLayout.gutter, vertical = 4.dp)) {
+        BasicTextField(text, onChange,
+            Modifier.fillMaxWidth().focusRequester(focus).clip(RoundedCornerShape(10.dp)).background(StudioColors.card)
+                .border(1.dp, StudioColors.line, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+            singleLine = true, textStyle = TextStyle(color = StudioColors.ink, fontSize = 15.sp))
+        if (text.isBlank()) HintText("搜标题和正文，多个词用空格隔开；私密笔记只搜标题", Modifier.padding(top = 6.dp), size = 12)
+    }
+}
+
 /** 列表里的一条：标题、首行摘要（私密的不露内容）、时间。 */
 @Composable
 internal fun NoteRowCard(row: NoteRow, onClick: () -> Unit) {
+    NoteHitCard(row, emptyList(), onClick)
+}
+
+/** 搜索结果里的一条：和列表里一样，只是摘要换成命中的那一行。 */
+@Composable
+private fun NoteHitCard(row: NoteRow, words: List<String>, onClick: () -> Unit) {
     // Content of a private note is never shown in the list. The meta line adds the unsynced marker
     // while the row is dirty.
-    NoteCard(row.title, if (row.private) "私密笔记，内容已隐藏" else row.content,
+    NoteCard(row.title, if (row.private) "私密笔记，内容已隐藏" else noteHitLine(row.content, words),
         itemTime(row.client_updated_at) + if (row.dirty) " · 未同步" else "", onClick) {
         if (row.pinned) Badge("置顶", BadgeTone.Accent)
         if (row.private) Badge("私密", BadgeTone.Warn, Modifier.padding(start = 4.dp))
